The show and hide binding adapters ask for the visibility animation every time data binding runs them, even when the shown state has not changed. A new animator, a different duration or a general refresh of the bound model is enough to request the show animation again for a view that is already on screen. A rebind that leaves the state as it was, on a view already in that state, should do nothing. Real changes, and a first bind that has to alter the view, must still animate. Layout attributes and direct calls to setViewShown and setViewVisible must keep working as they do.

Both visibility adapters end in an unconditional call to animateVisibility. setViewShown passes View.GONE as the hidden state and setViewVisible passes View.INVISIBLE, and neither asks whether the state it received differs from the one it received before. Each adapter covers four attributes with requireAll = false, so data binding runs the whole function as soon as any one of them is marked dirty.

That is the cause of the trouble. Data binding works from dirty flags and not from a comparison of values, so a changed showAnim, a changed duration or a model that announces a general change all lead back into the adapter with the same boolean. The request to animate then goes out again. animateVisibility probably plays the animation again in that case; whether it has a shortcut of its own still has to be checked, but the adapter is the place that knows a rebind from a change, so the decision belongs here either way.

Take a view bound with isShow = true that is already VISIBLE, whose duration goes from 200 to 300. Today setViewShown runs with true and 300 and calls animateVisibility with the show animator, although nothing is being shown that was not shown before. With the new check the previous state is true, the new state is true and the visibility is VISIBLE, so the call is skipped. The 300 is not lost: it arrives again with the next bind that flips the state.

The simplest idea is to compare only the view's current visibility with the wanted one. That breaks when a hide is interrupted. While a hide animation runs the view is probably still VISIBLE, so a change from false to true would look finished already and be skipped, and the running hide would then win. I need to know that the bound state changed, not only what the view looks like at that moment.

Comparing only the previous and the new state is not enough either. Data binding supplies the type's default as the previous value on a first bind, which is false for a primitive boolean. A view that starts VISIBLE in its layout and is first bound with isShow = false would see false and false, and would stay on screen for good. So I skip only when both conditions hold: the state is unchanged and the visibility is already the target. In this example VISIBLE is not GONE, so the hide goes ahead as it does now.

For the previous state I use what data binding already offers. An adapter that takes all the old values followed by all the new ones gets both from the generated code. This needs no tag on the view and no resource id, and the memory lives with the binding itself. The price is a longer parameter list in which three of the old values go unused, because the framework wants either all of them or none. I suppress that warning on the two functions and leave the parameters in place.

I do not want to change the parameters of setViewShown or setViewVisible, since code may call them directly. The binding annotations therefore move to two new functions, bindViewShown and bindViewVisible, which filter and then delegate. The existing functions keep their names, parameters and defaults, and a direct call still always acts. Only one function may own each attribute set, so the old ones must not stay annotated.

The hidden target differs between the two adapters, and the check has to respect that. A view that is INVISIBLE is settled for isVisible = false but not for isShow = false, which wants GONE. I pass the hidden visibility into one small shared private function, so the rule is written once and the two adapters cannot drift apart.

Some edges stay as they are. If other code changes the visibility behind the binding's back, the target no longer matches and a rebind corrects it, as today. If a rebind with an unchanged false lands in the middle of a hide, the view probably is not at its target yet, so the hide is requested again; those values look the same as a first bind on a visible view, and the first bind matters more. One difference is visible at startup: a view that is already GONE and is first bound with false no longer gets a hide request at all.

Tests should pin down the pairs of states together with the starting visibility. True to true on a VISIBLE view does nothing, even with a new animator or duration. False to true on a VISIBLE view still runs, which covers the interrupted hide. False to false on a VISIBLE view still hides, which covers the first bind. False to false on an INVISIBLE view is skipped by bindViewVisible but acted on by bindViewShown. A layout that binds only some of the four attributes should also be built, to confirm that the generated call fills in defaults for the rest.

@@ -2,7 +2,8 @@
  * Data-binding adapters let layout XML attributes drive view behavior. They cover a
  * touch-triggered scale pulse, Glide image loading with and without caching, animated show and
  * hide through animateVisibility, and a dp-based width for FixedWidthImageView. Each adapter
- * stands alone and runs when its bound attribute value changes.
+ * stands alone and runs when its bound attribute value changes. The show and hide adapters also
+ * look at the previously bound state, so a rebind that changes nothing does not animate again.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -72,9 +73,29 @@
     requireAll = false
 )
 /**
+ * Data binding passes the values of the previous bind first, then the new ones; it requires the
+ * old value of every attribute, although only the old state is used here.
+ *
  * With requireAll = false, omitted attributes arrive as their type's default: null for the
- * animators and duration, and false for isShow.
+ * animators and duration, and false for isShow. On the first bind the old values are defaults too.
  */
+@Suppress("UNUSED_PARAMETER")
+fun bindViewShown(
+    view: View,
+    oldIsShow: Boolean,
+    oldShowAnim: Animator?,
+    oldHideAnim: Animator?,
+    oldDuration: Long?,
+    isShow: Boolean,
+    showAnim: Animator?,
+    hideAnim: Animator?,
+    duration: Long?
+) {
+    if (!view.isSettled(oldIsShow, isShow, View.GONE)) {
+        setViewShown(view, isShow, showAnim, hideAnim, duration)
+    }
+}
+
 fun setViewShown(
     view: View,
     isShow: Boolean,
@@ -82,7 +103,8 @@
     hideAnim: Animator? = null,
     duration: Long? = null
 ) {
-    // GONE means a hidden view takes no layout space, unlike setViewVisible.
+    // GONE means a hidden view takes no layout space, unlike setViewVisible. A direct call always
+    // acts; only repeated binds are filtered, in bindViewShown.
     view.animateVisibility(isShow, showAnim, hideAnim, duration, goneOrInvisible = View.GONE)
 }
 
@@ -101,6 +123,23 @@
     value = ["isVisible", "showAnim", "hideAnim", "duration"],
     requireAll = false
 )
+@Suppress("UNUSED_PARAMETER")
+fun bindViewVisible(
+    view: View,
+    oldIsVisible: Boolean,
+    oldShowAnim: Animator?,
+    oldHideAnim: Animator?,
+    oldDuration: Long?,
+    isVisible: Boolean,
+    showAnim: Animator?,
+    hideAnim: Animator?,
+    duration: Long?
+) {
+    if (!view.isSettled(oldIsVisible, isVisible, View.INVISIBLE)) {
+        setViewVisible(view, isVisible, showAnim, hideAnim, duration)
+    }
+}
+
 fun setViewVisible(
     view: View,
     isVisible: Boolean,
@@ -112,6 +151,15 @@
     view.animateVisibility(isVisible, showAnim, hideAnim, duration, goneOrInvisible = View.INVISIBLE)
 }
 
+/**
+ * True when a bind has nothing to do. The state alone is not enough, because the old state is
+ * false on the first bind; the visibility alone is not enough, because a hide may be running.
+ */
+private fun View.isSettled(wasShown: Boolean, shown: Boolean, hiddenVisibility: Int): Boolean {
+    val target = if (shown) View.VISIBLE else hiddenVisibility
+    return wasShown == shown && visibility == target
+}
+
 @BindingAdapter("viewWidthDp")
 fun FixedWidthImageView.setViewWidthDp(dp: Int) {
     // 将 Int 值转换为 Dimension 后再应用
